The share image on the personal info screen is drawn at only part of the screen width, and tapping it does nothing, so small details in it are hard to read or to show to someone else. Let the user tap the share image to see it alone, as large as the screen allows, and tap again or press back to return to the profile. A tap should do nothing while the profile has supplied no share image. The enlarged view must not outlive the screen, and the address row must keep working as it does.

The profile screen takes a share image address from the response and lays the picture out at three quarters of a reduced screen width. The worked example in the comment there is a 1080-pixel screen that ends up with a 630 by 630 picture. That is a sensible size inside a page of rows, but it is small for an image whose point is probably to be shown to another person.

Nothing on the screen offers a larger version. In initViews the only listener set next to iv_share_img is the one on tv_address, and onClick has a single real case, R.id.tv_address, with everything else falling to default. The address of the image is also held only in the local shareImg inside the callback, so even if a tap reached onClick there would be nothing to load. Those are the two gaps to close: the tap has to arrive, and the address has to survive the callback.

I keep the address in a field, mShareImgUrl, set right where shareImg is read, and register iv_share_img with the activity's existing listener. A new case in onClick then calls showLargeShareImg. This follows the way the address row already works, so there is one place that says what a tap does. The other obvious route, enlarging iv_share_img in place, would push the rows around it about and need its earlier size restored afterwards.

A separate activity is another possibility, but it would need a manifest entry, an intent extra and probably a factory method beside the one that already builds the intent for this screen. For one picture with no further actions that is too much. A platform Dialog with the black full-screen theme gives the whole window and handles the back key by itself, and it needs no layout file because its only content is one ImageView.

Inside the dialog the ImageView fills the window and uses FIT_CENTER, so the picture keeps its proportions and grows until it meets an edge. Because the view covers everything, a tap anywhere closes the dialog, not only a tap on the picture. I load from the address again instead of borrowing the drawable from the small view: that drawable has probably been decoded for the smaller size and would look soft when stretched. The cost is another load each time the view is opened, which also means that a failed attempt can be retried just by tapping again.

I pass the same options object to the loader as a plain reuse. It means the enlarged view shows whatever placeholder those options define while loading or after a failure, probably the same one the small picture shows. A separate set of options with a nicer placeholder is possible, but it would add configuration for a brief moment, so I leave it out.

With the 1080-pixel example and a square source on a screen 1920 pixels high, a tap on the 630 by 630 picture currently does nothing at all. With the new handling it opens a view in which the picture is 1080 by 1080, limited by the width. If the response has no share_img entry, the assignment is never reached, mShareImgUrl stays null and showLargeShareImg returns at once. An empty string is treated in the same way, since there is no picture behind it to enlarge.

Two lifetime cases matter. A quick double tap can deliver two clicks before the dialog's window takes over input, so the method also returns if mShareImgDialog is already showing; otherwise the user would have to close two stacked copies. And if the activity is destroyed while the picture is open, for example when it is recreated on rotation, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super. The click listener inside the dialog holds the local dialog variable, so it never depends on what the field holds at that moment.

The address case keeps its two statements and its break, so that row still builds its intent through AppIntent and starts it. Two comments would become false, though. The class header says that only the address row is given a click listener, and the comment in onClick says that only its id is handled. Both have to describe the share image as well, and the header is a good place to state when the enlarged view closes.

The activity is already launched in a Robolectric test with a plain Intent, and that start needs nothing new, because the dialog is built only on a tap. Tests worth having would click iv_share_img with no address stored and expect no dialog, then click it after a response containing share_img and expect exactly one showing dialog. From there, clicking the large picture should close it, and destroying the activity with the picture open should leave no dialog showing. A click on tv_address should still start the address manager.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile: onCreate builds the image display options, sets the title,
  * binds the views while showing a loading dialog, then requests the profile. The dialog is handed
  * to the request callback, or closed directly when there is no uid. On a success code the callback
- * fills the id, nickname, phone and avatar, and sizes the share image as a square. Only the
- * address row is given a click listener; it opens the address manager.
+ * fills the id, nickname, phone and avatar, and sizes the share image as a square. The address row
+ * and the share image are given click listeners: the row opens the address manager, the image opens
+ * a full-screen view of itself, which closes on a tap, on back or when the activity is destroyed.
  */
 package com.ellaza.zswq.app.dbyh.activity.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,9 @@
 	private String mobile;
 	private RoundImageView riv_user_head;
 	private DisplayImageOptions options;
+	// Address of the share image; stays null until a loaded profile supplies one.
+	private String mShareImgUrl;
+	private Dialog mShareImgDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 		LinearLayout tv_address = (LinearLayout) findViewById(R.id.tv_address);
 		iv_share_img = (ImageView) findViewById(R.id.iv_share_img);
 		tv_address.setOnClickListener(this);
+		iv_share_img.setOnClickListener(this);
 		mCameraAlbumDialog = new CameraAlbumDialog(mContext);
 		// Centres the dialog window; it is created here but nothing in this class shows it.
 		mCameraAlbumDialog.getWindow().setGravity(Gravity.CENTER);
@@ -148,6 +154,8 @@
 							if (datajson.has("share_img")) {
 								//设置imageview的大小的宽高
 								String shareImg=datajson.getString("share_img");
+								// Kept so that a tap can load the picture again at full size.
+								mShareImgUrl=shareImg;
 								// Width is the screen minus the pixel value of 80. For example, a
 								// 1080-pixel screen with getPixel returning 240 gives 840, then
 								// 840*3/4 = 630, so the image is 630 by 630. Multiplying before
@@ -182,15 +190,55 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the address row id is handled; any other view id falls to default and does nothing.
+		// Only the address row and the share image are handled; any other view id falls to default
+		// and does nothing.
 		switch (view.getId()) {
 			case R.id.tv_address:
 				intent = AppIntent.getAddressManagerActivity(mContext);
 				startActivity(intent);
 				break;
+			case R.id.iv_share_img:
+				showLargeShareImg();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows the share image alone on the whole screen; a tap or the back key closes it.
+	 */
+	private void showLargeShareImg() {
+		// Nothing to enlarge without an address, and a quick second tap must not stack another
+		// dialog on the first.
+		if (mShareImgUrl == null || mShareImgUrl.length() == 0
+				|| (mShareImgDialog != null && mShareImgDialog.isShowing())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The view fills the window, so a tap anywhere closes the dialog.
+		ImageView largeImg = new ImageView(mContext);
+		largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImg);
+		mShareImgDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(mShareImgUrl, largeImg, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mShareImgDialog != null) {
+			mShareImgDialog.dismiss();
+			mShareImgDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
